AchieveBaseData spells out the same rules several times. Every public method repeats the steps that read the Achieve record, the level list and the current level. The rule that a level's predecessor is the entry before it, with none for the first, is written four times, and the fallback used without an Achieve record is written twice. Changing one copy and missing another would make screens disagree about progress. Please restructure the class so that each rule lives in one place. Every public method must keep its signature and today's results, including window bounds and null cases.

The job of this class is narrow. It chooses indices into an ascending level list and hands each chosen level, together with the one before it, to createLevelInfo. The index choice really differs from method to method. The rest does not, yet it is copied into each method, so the part that matters is buried under lines that say the same thing.

Three kinds of repetition stand out. All four public methods open with the same three reads: mRepository.getAchieve(), getLevelList() and getCurrentLevel(achieve). The predecessor rule, a nullable prevLevel that becomes levels[i - 1] only when the index is above zero, appears in the window loop, in the loop over all levels, in getAchieveLightableLevelInfo and in getLevelInfo. The fallback AchieveLevelInfo(levels[0], null) for a missing record appears in the last two of these.

The predecessor copy worries me most. The comment in the window loop says that the predecessor lets progress be measured from the previous level's threshold. If somebody changes that rule in one loop only, the short list and the full list could show different progress for the same level. Nothing in the class would catch it, because each copy is valid by itself.

The three values also belong together. The current level is derived from the record, and an index only means something against the list that was read with it. Today they travel as loose locals, and getLevelInfo takes four parameters, three of which are exactly this group. So I want a small private type, LevelSnapshot, that holds them, and one suspend function, loadSnapshot, that fills it.

I make LevelSnapshot an inner class because it has to call the abstract createLevelInfo on the enclosing instance and use its type parameter T. A nested class would need the outer object passed in, and a top-level class could not reach a protected hook at all. Being private, it adds nothing to what subclasses such as DayStepAchieve or TotalStepAchieve have to implement, and the four hooks keep their signatures.

A smaller step would be a single helper that takes the record, the list, the current level and an index. That would settle the predecessor rule, but every call would drag along the same three arguments and the opening reads would stay in four copies. Keeping the three values as fields on the base class is worse: two overlapping suspend calls could overwrite each other's values. A snapshot that is local to each call has no such problem.

The order of the reads has to stay as it is: the record first, then the level list, then the current level from the record. Some subclasses return levels.value from getLevelList, and others walk getLevelList() themselves, probably while working out the current level, so I don't want to reorder or skip any of these calls. loadSnapshot makes them in today's order, once per public call, and getLightableLevel still runs after all three.

The snapshot needs two operations. infoAt(index) finds the predecessor and calls createLevelInfo, with no clamping and no check for a missing record. infoOrFirst answers with the first level and no predecessor when the record is null, and otherwise passes the chosen index to infoAt. They must stay separate because the two list methods do not use the fallback today. With a null record they still call createLevelInfo for each level and pass the null along, so folding the fallback into infoAt would change what those lists contain.

infoOrFirst takes a lambda and not a ready index, for a reason that only shows on an empty level list. getLevelInfo currently evaluates coerceIn(0, levels.size - 1) only when a record exists. With no levels that range is 0 to -1 and coerceIn throws IllegalArgumentException, whereas without a record the failure comes from levels[0]. Computing the index before the null check would swap one exception for the other. Working it out only when a record exists keeps both as they are, and it also matches the meaning, since there is no level to locate without a record.

Take the window with curLevel 5, eight levels and showSize 3. The present code caps 5 at 7, subtracts 2 and starts at 3, then ends at 3 + 3 - 1, which is 5. The loop passes levels 3, 4 and 5 with predecessors 2, 3 and 4. In the new form startIndex is still 3 and endIndex still 5, and mapping 3..5 through infoAt makes the same three calls in the same order. With a null record and the same showSize, both forms cover 0 to 2, and the item at index 0 has no predecessor.

A showSize of 0 deserves a check because it goes through odd arithmetic. With curLevel 5 the start becomes 5 - (-1), which is 6, and the end becomes 5, so the loop body never runs. The range 6..5 is equally empty, and mapTo returns an empty ArrayList. The comment there talks about an empty loop, so I reword it to speak of the range. Both list methods still return a fresh ArrayList, which matters if a caller adds to the result.

For the lightable level, suppose the hook returns 12 with eight levels and a record present. The index is 11 capped to 7, and the predecessor is entry 6, both before and after. A null from the hook still gives null, even when there is no record, because that test stays outermost. A result of 0 gives index -1 and fails on the list access today. I leave that alone: whether a subclass may return 0 is a question for the hook's contract, and clamping it here would quietly change an outcome as part of a restructuring.

getLevelInfo stays as the place that turns an offset into a clamped index, but it now needs only the snapshot and the offset. For curLevel 3 and eight levels, offsets 0 and -1 still select entries 3 and 2. At curLevel 0 both select entry 0, since -1 is raised to 0. I keep the order in which the two results reach CurAchieveLevelInfo, even though the names preLevelInfo and curLevelInfo read oddly beside those offsets, because callers probably depend on it.

Tests should pin down behaviour that must not move. A small fake subclass whose createLevelInfo records its arguments is enough: check the level and predecessor pairs for the window, the full list, both current-level entries and the lightable level, each with and without a record. I would add the showSize 0 case, a showSize larger than the list, an over-high lightable result and a null one. Checking that the repository is asked once per public call would guard the snapshot itself. The opening comment of the file also needs to mention the snapshot, so that a reader looks there for the predecessor rule.

@@ -1,7 +1,7 @@
 /*
  * Builds display records for an ascending list of achievement levels from the repository's single
- * Achieve record. Each public method fetches that record, asks the subclass for the level list and
- * the current level, picks which indices to show, and passes each chosen level with the one before
+ * Achieve record. Each public method loads a snapshot of that record, the subclass's levels and the
+ * current level, picks the indices to show, and has the snapshot pass each level with the one before
  * it to createLevelInfo. Subclasses supply the four abstract hooks. The base only chooses indices,
  * clamps them to the list, and falls back to the first level with no predecessor when there is no
  * Achieve record.
@@ -21,68 +21,41 @@
      * 3 and 2, and with a null Achieve both are the first level.
      */
     suspend fun getAchieveCurLevelInfo(): CurAchieveLevelInfo<T> {
-        val achieve = mRepository.getAchieve()
-        val levels = getLevelList()
-        val curLevel = getCurrentLevel(achieve)
+        val snapshot = loadSnapshot()
 
         // Offset 0 reads the entry at index curLevel and offset -1 the one before it; both are
         // clamped to the list.
-        val preLevelInfo = getLevelInfo(achieve, levels, curLevel, 0)
-        val curLevelInfo = getLevelInfo(achieve, levels, curLevel, -1)
+        val preLevelInfo = getLevelInfo(snapshot, 0)
+        val curLevelInfo = getLevelInfo(snapshot, -1)
         return CurAchieveLevelInfo(preLevelInfo, curLevelInfo)
     }
 
     suspend fun getAchieveLevelList(showSize: Int): ArrayList<AchieveLevelInfo<T>> {
-        val achieve = mRepository.getAchieve()
-        val levels = getLevelList()
-        val curLevel = getCurrentLevel(achieve)
+        val snapshot = loadSnapshot()
 
         var startIndex = 0
-        if (achieve != null) {
+        if (snapshot.achieve != null) {
             // Picks a window of showSize entries that ends at the current level, capped at the
             // last index. For example, curLevel 5, eight levels and showSize 3 give 5 - 2 = 3, so
             // indices 3 to 5 are shown. A negative result or a null Achieve starts the window at
             // 0.
-            val index = curLevel.coerceAtMost(levels.size - 1) - (showSize - 1)
+            val index = snapshot.curLevel.coerceAtMost(snapshot.levels.size - 1) - (showSize - 1)
             if (index >= 0) {
                 startIndex = index
             }
         }
 
         // Keeps the window inside the list, so a short list or a large showSize yields fewer
-        // items, and a showSize of 0 leaves the loop empty.
-        var endIndex = startIndex + showSize - 1
-        if (endIndex > levels.size - 1) {
-            endIndex = levels.size - 1
-        }
+        // items, and a showSize of 0 leaves the range empty.
+        val endIndex = (startIndex + showSize - 1).coerceAtMost(snapshot.levels.size - 1)
 
-        val levelInfoList = ArrayList<AchieveLevelInfo<T>>()
-        for (i in startIndex..endIndex) {
-            // The predecessor lets createLevelInfo measure progress from the previous level's
-            // threshold, and the first level has none.
-            var prevLevel: T? = null
-            if (i > 0) {
-                prevLevel = levels[i - 1]
-            }
-            levelInfoList.add(createLevelInfo(achieve, curLevel, levels[i], prevLevel))
-        }
-        return levelInfoList
+        return (startIndex..endIndex).mapTo(ArrayList()) { snapshot.infoAt(it) }
     }
 
     suspend fun getAchieveLevelListAll(): ArrayList<AchieveLevelInfo<T>> {
-        val achieve = mRepository.getAchieve()
-        val levels = getLevelList()
-        val curLevel = getCurrentLevel(achieve)
+        val snapshot = loadSnapshot()
 
-        val levelInfoList = ArrayList<AchieveLevelInfo<T>>()
-        for ((i, level) in levels.withIndex()) {
-            var prevLevel: T? = null
-            if (i > 0) {
-                prevLevel = levels[i - 1]
-            }
-            levelInfoList.add(createLevelInfo(achieve, curLevel, level, prevLevel))
-        }
-        return levelInfoList
+        return snapshot.levels.indices.mapTo(ArrayList()) { snapshot.infoAt(it) }
     }
 
     /**
@@ -91,45 +64,51 @@
      * this method then returns null.
      */
     suspend fun getAchieveLightableLevelInfo(addFrequencyList: ArrayList<Int>?): AchieveLevelInfo<T>? {
-        val achieve = mRepository.getAchieve()
-        val levels = getLevelList()
-        val curLevel = getCurrentLevel(achieve)
+        val snapshot = loadSnapshot()
 
-        val consumedFrequency = getLightableLevel(achieve, curLevel, addFrequencyList)
+        val consumedFrequency = getLightableLevel(snapshot.achieve, snapshot.curLevel, addFrequencyList)
         return if (consumedFrequency != null) {
-            if (achieve == null) {
-                AchieveLevelInfo(levels[0], null)
-            } else {
-                val index = (consumedFrequency - 1).coerceAtMost(levels.size - 1)
-                var prevLevel: T? = null
-                if (index > 0) {
-                    prevLevel = levels[index - 1]
-                }
-                createLevelInfo(achieve, curLevel, levels[index], prevLevel)
+            snapshot.infoOrFirst {
+                (consumedFrequency - 1).coerceAtMost(snapshot.levels.size - 1)
             }
         } else {
             null
         }
     }
 
-    private fun getLevelInfo(
-        achieve: Achieve?,
-        levels: ArrayList<T>,
-        curLevel: Int,
-        levelIndex: Int
-    ): AchieveLevelInfo<T> {
-        return if (achieve == null) {
-            AchieveLevelInfo(levels[0], null)
-        } else {
+    private fun getLevelInfo(snapshot: LevelSnapshot, levelIndex: Int): AchieveLevelInfo<T> {
+        return snapshot.infoOrFirst {
             // Adds the offset to the current level and clamps the sum into the list, so offset -1
             // at level 0 still reads index 0 and an overly high level reads the last entry.
-            val index = (levelIndex + curLevel).coerceIn(0, levels.size - 1)
-            val level = levels[index]
-            var prevLevel: T? = null
-            if (index > 0) {
-                prevLevel = levels[index - 1]
+            (levelIndex + snapshot.curLevel).coerceIn(0, snapshot.levels.size - 1)
+        }
+    }
+
+    private suspend fun loadSnapshot(): LevelSnapshot {
+        val achieve = mRepository.getAchieve()
+        val levels = getLevelList()
+        return LevelSnapshot(achieve, levels, getCurrentLevel(achieve))
+    }
+
+    /**
+     * The values that one public call works from, read together by loadSnapshot.
+     */
+    private inner class LevelSnapshot(val achieve: Achieve?, val levels: ArrayList<T>, val curLevel: Int) {
+
+        // The predecessor lets createLevelInfo measure progress from the previous level's
+        // threshold, and the first level has none. The index must already be inside the list.
+        fun infoAt(index: Int): AchieveLevelInfo<T> {
+            val prevLevel = if (index > 0) levels[index - 1] else null
+            return createLevelInfo(achieve, curLevel, levels[index], prevLevel)
+        }
+
+        // Without an Achieve record this is the first level, and pickIndex is not called.
+        fun infoOrFirst(pickIndex: () -> Int): AchieveLevelInfo<T> {
+            return if (achieve == null) {
+                AchieveLevelInfo(levels[0], null)
+            } else {
+                infoAt(pickIndex())
             }
-            createLevelInfo(achieve, curLevel, level, prevLevel)
         }
     }
 
